In the audit list, the status of a shooting task is shown only by an icon. The row never puts it into words, so someone using a screen reader cannot tell a passed task from a rejected or waiting one without opening it. The start and end times are also bare values that sound alike when read out. Each row should read as one sentence giving its status in words, the task, role and user, and which time is the start and which the end. Icons, visible text and what the audit screen receives must stay the same.

The row turns audit_status into a picture and nothing else. The when block picks one of four mipmaps and hands it to the image view, and neither it nor the lines around it set any description. The Chinese comment beside the when spells out what the codes mean, but those words reach only someone reading the source. A sighted reviewer learns the result from the icon; a screen reader user is given nothing that varies with the status.

The times have a milder form of the same problem. The start and end values go into their text views exactly as they come from the item, with no word to tell them apart. The layout may have captions beside them, which I still have to check, but the binding code guarantees nothing. Since the whole row is the click target, the natural unit to describe is the row itself, with the status and both times named in it.

The smallest fix would be a description on the icon alone. That would give the status a voice but leave the two times bare, and the result would depend on how the reader gathers the children of a clickable row. Setting contentDescription on itemView gives me control of the wording and the order. The price is that this description takes the place of the children's own text when the row is read, so it has to carry everything the row shows. That is why the id, name, role and user go in too, and why any fixed caption in the layout that adds meaning of its own needs a look.

For the status words, I could add a second when next to the first, or one more statement in each branch. Either way the icon and its meaning are kept together only by discipline, and the present block already has five branches for four icons, with "3" and else doing the same thing. I prefer a small private enum, AuditStatus, in which each code stands beside its icon and its label. One lookup then gives both, so the picture and the sentence cannot disagree. The labels are the words the comment already uses: 待审核, 合格, 不合格 and 未审核.

The fallback needs care. Today a status such as "5", or an empty one, lands in else and gets the unaudited icon. AuditStatus.of compares the code with the known ones and returns UNAUDITED when none matches, so the icon is the same as before and the spoken word agrees with it. It accepts a nullable string, because a when with an else branch tolerates null and I do not want the lookup to be stricter than what it replaces.

Take a row with status "2", start "09:00" and end "18:00". At present it shows the retry icon and the two times, and the code attaches no words to the status. Afterwards it shows the same icon and the same times, while the row's description begins with 拍摄状态:不合格 and ends with 开始时间:09:00，结束时间:18:00. With status "5" the icon is still the unaudited one and the description begins with 拍摄状态:未审核. I put the status first so that a reviewer moving quickly through the list hears it before the longer details.

I build the sentence from the text views' text, not from the item's fields. A missing role or user name would turn into the word "null" in a string template, whereas a text view given null holds empty text. The joining helper, joinSpoken, drops empty parts, so an absent role leaves no doubled comma. The times always keep their label, even with nothing after it, which at least tells the listener that the value is missing. The description is assigned on every bind, so a recycled row cannot keep the sentence of the record it showed before.

The intent must not change. The click handler keeps sending item.audit_status as it came, not the enum's code, because otherwise a "5" would reach AsjVideoAuditActivity as "3" and a purely spoken feature would have altered data. I replace the code table in the comment there with a line saying so, since the table now lives in the enum. Nothing changes for callers: the list activity creates the adapter without arguments and calls setType, and both still work as they do now.

A test should bind one row for each of the four codes and check the icon together with the opening words of the description, then do the same for an unknown code and an empty one. It should also bind an item without a role and look for a doubled separator, rebind one holder with a second item to see that the description follows, and click a row with status "5" to confirm that the extra is still "5". A pass with a screen reader on a device should then settle whether the layout has captions worth including.

@@ -2,7 +2,8 @@
  * Lists shooting tasks: each row gets the task id and name, the role, the user and the start and
  * end times, and an icon chosen from audit_status. Tapping a row opens AsjVideoAuditActivity with
  * the record's id and status, plus the adapter-wide type. That type is shared by all rows and set
- * from outside through setType.
+ * from outside through setType. Each row also carries one description for screen readers, which
+ * puts the status into words.
  */
 package com.garleno.garleno_yzg.frgHome.asjvideo_audit.adapter
 
@@ -16,6 +17,22 @@
 import com.garleno.garleno_yzg.frgHome.asjvideo_audit.bean.AsjDataBean
 
 class AsjVideoAdapter : BaseQuickAdapter<AsjDataBean, BaseViewHolder>(R.layout.asj_video_audit) {
+    /**
+     * 拍摄状态: the known audit_status codes, each with its icon and the words read out for it.
+     */
+    private enum class AuditStatus(val code: String, val iconRes: Int, val label: String) {
+        WAIT("0", R.mipmap.icon_audit_wait, "待审核"),
+        PASS("1", R.mipmap.icon_audit_pass, "合格"),
+        RETRY("2", R.mipmap.icon_audit_retry, "不合格"),
+        UNAUDITED("3", R.mipmap.icon_audit_unaudited, "未审核");
+
+        companion object {
+            /** Any value outside the known codes (for example "" or "5") counts as UNAUDITED. */
+            fun of(code: String?): AuditStatus =
+                values().firstOrNull { it.code == code } ?: UNAUDITED
+        }
+    }
+
     /**
      * Starts empty until setType is called. The click lambda reads this field when it runs, not
      * when the row is bound, so the latest value is always sent.
@@ -42,37 +59,25 @@
         itemTvVideoAuditName.text = item.username
         itemTvVideoAuditStartTime.text = item.start_time
         itemTvVideoAuditEndTime.text = item.end_time
-        // Status "3" and any value outside "0" to "2" (for example "" or "5") fall to the same
-        // unaudited icon.
-        when (item.audit_status) {//拍摄状态  0:待审核  1:合格  2:不合格  3:未审核
-            "0" -> {
-                itemIvVideoAuditImg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_audit_wait))
-            }
-
-            "1" -> {
-                itemIvVideoAuditImg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_audit_pass))
-            }
-
-            "2" -> {
-                itemIvVideoAuditImg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_audit_retry))
-            }
-
-            "3" -> {
-                itemIvVideoAuditImg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_audit_unaudited))
-            }
-
-            else -> {
-                itemIvVideoAuditImg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_audit_unaudited))
-            }
-
-        }
+        val auditStatus = AuditStatus.of(item.audit_status)
+        itemIvVideoAuditImg.setImageDrawable(mContext.getDrawable(auditStatus.iconRes))
+        // Read out in place of the child views' own text, so it has to name everything the row shows.
+        holder.itemView.contentDescription = joinSpoken(
+            "拍摄状态:${auditStatus.label}",
+            itemTvTaskAuditId.text,
+            itemTvTaskName.text,
+            itemTvRoleName.text,
+            itemTvVideoAuditName.text,
+            "开始时间:${itemTvVideoAuditStartTime.text}",
+            "结束时间:${itemTvVideoAuditEndTime.text}"
+        )
         // The listener is set again on every bind, so a recycled row view opens the record it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, AsjVideoAuditActivity::class.java)
             intent.putExtra("id", item.id)
             intent.putExtra("type", type)
-            //  拍摄状态  0:待审核  1:合格  2:不合格  3:未审核
+            // Sent as it came, not as the AuditStatus code, so an unknown value is passed on unchanged.
             intent.putExtra("audit_status", item.audit_status)
             mContext.startActivity(intent)
         }
@@ -84,4 +89,10 @@
     fun setType(mType: String) {
         type = mType
     }
+
+    /**
+     * Joins the parts of a row description, leaving out empty ones such as a missing role.
+     */
+    private fun joinSpoken(vararg parts: CharSequence): String =
+        parts.filter { it.isNotEmpty() }.joinToString("，")
 }
